The Fibonacci retracement levels can only be stretched in one direction. With "Extend Lines" off they span the two placed points, and with it on they run from the leftmost point to the pane's right edge. There is no way to carry the levels back over earlier price history, which is often where a trader wants to compare them. Please add a separate toggle in the levels settings that extends the level lines to the pane's left edge. It should work alone or together with the existing right extension. Labels aligned to the left must stay readable when it is on. Existing drawings and defaults must look exactly as they do today.

Today drawLevels places each level line by taking x as the smaller of p1.x and p2.x and building the first point at (x, y). The second point is either rect.right, when extendLines is set, or x plus the horizontal distance between the two points, trimmed so it does not pass rect.width(). Nothing can move the start of a line. The left end is always the leftmost placed point. Only one extend option exists, the "Extend Lines" toggle bound to extendLines, and it acts only on the right end.

I want a second boolean field, extendLinesLeft, that defaults to false. It gets its own ToggleSwitch property bound by name, the same way "Extend Lines" is bound to extendLines. I prefer this to turning the existing toggle into a three-way choice. A separate switch leaves extendLines, its property name and its saved meaning untouched. It also lets both switches be on together, which gives full-width levels. A combined selector would need a new property type and would change what a stored extendLines value means. Adding a field to the serializable class keeps old saved tools readable, because a missing boolean comes back as false. That is exactly the old behaviour.

I append the new property after the Background slider rather than between "Extend Lines" and "Background". Doing it that way leaves the position of every existing entry in the levels group where it is now. The group is probably looked up by key or name elsewhere, but appending is the cautious choice and costs nothing in function.

The geometry needs just one change. The first point becomes rect.left when extendLinesLeft is set, and stays x otherwise. The right end is still computed from x, not from first.x. That means the non-extended length, the rect.width() trim and the rect.right case all behave as before. Turning on only the left extension keeps each line's right end where it is today. The fills are built from firstPoint and secondPoint of neighbouring descriptors, so the bands automatically widen to the left edge as well. The hit path is fed the same points through addLineInHitPath, so the tool becomes selectable along the extended part too. Both of these follow without further work.

The label placement is the part that would break visibly. For Left alignment, textX is first.x minus the label width minus the 2 DIP pad, and the comment says explicitly that there is no clamp. Once the line starts at rect.left, that puts the whole label left of the pane. The canvas is clipped to rect in draw, so the label would simply vanish. I clamp textX to rect.left in that case, mirroring how the Right case pulls a label back to end at rect.right. I apply the clamp only when extendLinesLeft is set. Without the option, the left label keeps its current unclamped position, so no existing drawing shifts. The Center case uses the midpoint of first and second, so it follows the wider line on its own. The Right case is unaffected.

Take p1 = (100, 100) and p2 = (400, 300) in a pane whose rect runs from left 0 to right 600. Under the present code the 0.5 level sits at y = 200 and runs from x 100 to x 400. A 60 pixel wide label with a 2 pixel pad starts at 38. With the new toggle on, the same level runs from 0 to 400. The unclamped label position would be 0 − 60 − 2 = −62, entirely outside the clip, so it is moved to 0 and drawn over the start of the line. With both toggles on, the level spans 0 to 600.

One edge case is a single placed point. Then p2 equals p1, and today every level collapses to a zero-length line at p1.y. With the left extension on, those lines reach from rect.left to p1.x. That seems reasonable and consistent with how the right extension already behaves in that state. Another edge case is a pane whose rect.left is not zero. Using rect.left, rather than 0, is what keeps the line start and the clamp inside that pane.

I also update the header comment so the description of setDefaultLevels mentions left and right extension. I update the comment on the Left alignment case, since "no clamp to the pane" stops being true when the new option is on. The comment on the first point says where the line starts in each mode.

A test should pin down several things. With default settings, the first point of every level equals the smaller x of the two points, and a Left label keeps its unclamped x. With the left toggle on, every first point has x equal to rect.left, while the second point is unchanged from the default case. A Left label never starts before rect.left. With both toggles on, lines span rect.left to rect.right. The levels group should also contain the new toggle after the Background slider, with a default of false.

No caller has to change. The tool is still registered and constructed with the same symbol and graph id, and every existing property keeps its name, binding and default.

@@ -2,7 +2,8 @@
  * A two-point chart tool that draws a trend line between the points and horizontal levels placed
  * at fractions of the vertical distance between them. The constructor sets the point count, then
  * builds default parameters, styles and levels, and setDefaultLevels adds eight ratios plus
- * alignment, extend and background settings. draw reads the common style group and draws the trend
+ * alignment, right-extend, background and left-extend settings, so level lines can reach either
+ * pane edge. draw reads the common style group and draws the trend
  * line, then calls drawLevels. drawLevels builds one descriptor per visible level and draws, in
  * order, filled bands between neighbouring levels, the level lines, and then their labels.
  */
@@ -38,6 +39,11 @@
 	private TextHorizontalAlignment textHorizontalAlignment = TextHorizontalAlignment.Left;
 	private boolean showTrendLine = true;
 	private boolean extendLines = false;
+	/**
+	 * When set, level lines start at the pane's left edge instead of the leftmost point; it is
+	 * independent of extendLines, and both together give full-width levels.
+	 */
+	private boolean extendLinesLeft = false;
 	private boolean showPricesForLevels = true;
 	private boolean showPercentageForLevels = true;
 	/**
@@ -130,6 +136,8 @@
 		// Default is the literal 50, matching the background field's initial value.
 		props.addPropety(new ToolProperty(this, "Background", "background", 50, 
 				ToolPropertyType.Slider, new ToolProperty.ValueHolder(0, 255, 1)));
+		// Appended after the existing entries so their positions in the group stay as they were.
+		props.addPropety(new ToolProperty(this, "Extend Lines Left", "extendLinesLeft", this.extendLinesLeft, ToolPropertyType.ToggleSwitch));
 	}
 	
 	@Override
@@ -287,7 +295,9 @@
 				// Ratio 0 lands on p2.y and 1 on p1.y; with p1.y=100 and p2.y=300, 0.382 gives
 				// 300−200·0.382=223.6, and 1.618 gives −23.6, beyond p1, which the clip may hide.
 				float y = (float) (p2.y + (p1.y - p2.y) * levelValue);
-				PointF first = new PointF(x, y);
+				// Extending left starts the line at the pane's left edge; the right end below is
+				// still chosen from x, so it does not move.
+				PointF first = new PointF(extendLinesLeft ? rect.left : x, y);
 				PointF second;
 				
 				if (extendLines) {
@@ -338,9 +348,14 @@
 					
 					switch (this.textHorizontalAlignment) {
 						case Left:
-							// Left puts the label's right edge 2 DIP before the line start, with
-							// no clamp to the pane.
+							// Left puts the label's right edge 2 DIP before the line start. Lines
+							// extended left start at the pane edge, which would leave the label
+							// outside the clip, so there it is pushed to start at rect.left;
+							// otherwise there is no clamp to the pane.
 							textX = first.x - ((float) descSize.width()) - yPad;
+							if (extendLinesLeft && textX < rect.left) {
+								textX = rect.left;
+							}
 							break;
 						case Center:
 							textX = (first.x + second.x) / 2 - descSize.width() / 2;
